The unpaid orders screen repeats the same steps in several places. The pay and close confirmations are near copies that differ only in their texts and the request that follows. All three server requests carry their own empty failure handler and their own JSON parsing, and the lookup of an order by row position is spelled out again and again. A fix to any of these has to be made several times and is easy to miss. Each shared step should exist once in this class, with no change to dialogs, toasts, requests or reload behaviour.

The fragment does three small jobs more than once. It finds an order by adapter position, it asks the user to confirm something about that order, and it turns a server response into a bean. None of these is complicated, but each is written out in full wherever it is needed, so the few words that really differ are buried in identical scaffolding.

The clearest case is the pair showPayDialog and showDeleteDialog. Both build a RenewDialog with mContext and two texts, both set a CallBackInterface whose ok dismisses the dialog, reads the title at the captured position, shows a toast made of a short prefix plus that title, and passes the id at the same position to a request method. What differs is the message, the dialog title, the toast prefix and whether doPayOrder or doCancelOrder receives the id. That is four values, and everything else is copied.

The second case is the response handling. The list load, the payment and the cancellation each create an anonymous StringCallback with an onError that does nothing and an onResponse whose first statement is gson.fromJson with a bean class. Only the class and the statements after the parse vary. If someone later decides that a failed request should tell the user something, there are three empty bodies to find and fill in.

The third is the expression adapter.getData().get(position), which occurs six times: once in onPay, once in onItemClick and twice in each dialog. It is short, but in the dialogs it is evaluated once for the title and again for the id. I prefer to look the order up once there and take both values from it, which also makes it obvious that they belong to the same order.

So I introduce three private pieces. orderAt returns the order at a position. showOrderDialog takes the position, the three texts and an action to run with the order id. BeanCallback is an abstract StringCallback that knows its bean class, ignores failures as today, parses the response and hands the bean to onBean. The existing private methods keep their names and their roles, and become short statements of what is specific to paying, closing or loading.

For the action I use a tiny private interface, OrderAction, implemented by anonymous classes. A lambda would be shorter, but this code uses anonymous classes for its callbacks and I can't tell from here which language level the build is set to, so the older form is the safe one. Passing a boolean or a mode number into the dialog helper would avoid the interface, but then the helper would have to know about both payment and cancellation, which is the coupling I want to avoid.

It is tempting to move the code check into BeanCallback as well, because all three callers do something only when getCode gives 0. I leave it with the callers. MyOrderBean, PayOrderBean and CancelOrderBean are separate classes, and whether they share a supertype that declares getCode would still have to be checked. Without one, the shared class would need reflection or a second abstract method, and either costs more than the single condition it would save. The list load and the payment return early on a non-zero code and the cancellation tests for 0, and those conditions stay exactly as they are.

BeanCallback is an inner class, not a static one, because it needs gson, which comes from BaseFragment. The anonymous callbacks already reach it through the enclosing fragment, so the lifetime relation between callback and fragment is no different: each callback holds a reference to the fragment now and does so afterwards. Making the class static and passing gson in would be possible, but the anonymous subclasses call initLoad or initData on the fragment anyway, so nothing would be gained.

The moment at which the order is read matters. Today the dialog captures the position when it is built and looks into the adapter only when ok is called. If the list is reloaded while the dialog is open, the title and id come from whatever then sits at that position. One could argue for capturing the order when the dialog opens, but that would change which order a confirmation applies to, and this is not the place for such a decision. The helper therefore calls orderAt inside ok, after the dismissal, and the comment that explains the timing moves to the helper with it.

Take an adapter whose position 0 holds an order with title "Algebra" and id "17", and suppose the user confirms closing it. At present ok dismisses the dialog, reads "Algebra", shows "关闭了Algebra", then reads "17" and calls doCancelOrder with it. With the shared helper, doneText is "关闭了", the order is fetched once, the toast is again "关闭了Algebra", and the action calls doCancelOrder with "17". The payment dialog on the same row gives "支付了Algebra" and doPayOrder("17") both ways.

The same comparison works for a response. With the body {"code":0}, the cancellation callback now parses a CancelOrderBean itself and enters the branch for code 0. Afterwards BeanCallback does the parse with the CancelOrderBean class and onBean enters the same branch. With {"code":1} the condition is false and nothing more happens, in either arrangement. An empty body, for which Gson returns null, still fails on the getCode call, just inside onBean; I don't want to hide that under a refactoring.

A position that no longer exists behaves the same too. If the list has become shorter while a dialog is open, the lookup throws after the dismissal and before the toast, which is where the first lookup throws today. The order in which things happen in ok is kept on purpose: dismiss, read, toast, request. Reading the title and id from one fetched object instead of two lookups makes no visible difference, since nothing between the two lookups does more than show a toast.

Outside this class nothing should notice. MyOrderActivity creates the fragment with its no-argument constructor, and I add no constructor to it, so that keeps working. Everything new is private. StringCallback and Call are still needed, now by BeanCallback, so the imports stay as they are and no new one is required.

For tests, UserCentreTest already clicks the delete control on the first row of this fragment, which passes through the shared dialog. I would want it to pin down that confirming shows the closing prefix with that row's title and sends that row's id, and that no cancel request goes out before the confirmation. A second useful check is that a cancel response with code 0 leads to another list request while a non-zero code does not. Together these cover the dialog helper and the callback, the two places where a slip in passing arguments, such as swapping the message and the title, would otherwise go unnoticed.

@@ -59,7 +59,7 @@
         adapter.setClickInterface(new NoPayAdapter.OnBtnClickInterface() {
             @Override
             public void onPay(int position) {
-                final MyOrderBean.DataBean dataBean = adapter.getData().get(position);
+                final MyOrderBean.DataBean dataBean = orderAt(position);
                 // Builds a CourseDetailBean from the order row for CourseOrderActivity. The id is
                 // fixed at "0", minCoursePrice comes from price_amount, price comes from
                 // pay_amount, and the cover's small image is the order's cover. The order id
@@ -83,7 +83,7 @@
 
             @Override
             public void onItemClick(int position) {
-                startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("orderId",adapter.getData().get(position).getId()));
+                startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("orderId",orderAt(position).getId()));
             }
 
 
@@ -92,6 +92,14 @@
         // to go.
         initData(page);
 
+    }
+
+    /**
+     * Returns the order the adapter holds at this position at the moment of the call, so the
+     * position must fall inside its list.
+     */
+    private MyOrderBean.DataBean orderAt(int position) {
+        return adapter.getData().get(position);
     }
 
     /**
@@ -105,15 +113,9 @@
         OkHttpUtils.get().url(HttpContants.MY_ORDER_URL).addParams("userId", user_id)
                 .addParams("type",type)
                 .addParams("page",page+"")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // gson is not declared here and is inherited from BaseFragment.
-                MyOrderBean bean = gson.fromJson(response,MyOrderBean.class);
+                .build().execute(new BeanCallback<MyOrderBean>(MyOrderBean.class) {
+            @Override
+            void onBean(MyOrderBean bean) {
                 // A code other than 0 returns without touching the adapter, so the list keeps
                 // whatever it showed before.
                 if (bean.getCode() != 0) return;
@@ -130,29 +132,18 @@
     }
 
     private void showPayDialog(final int position) {
-        RenewDialog renewDialog = new RenewDialog(mContext, "确认支付该订单？", "订单确认");
-        renewDialog.setBackInterface(new RenewDialog.CallBackInterface() {
-            @Override
-            public void ok(RenewDialog rdialog) {
-                rdialog.dismiss();
-                String title = adapter.getData().get(position).getTitle();
-                AbToastUtil.showToast(mContext, "支付了" + title);
-                doPayOrder(adapter.getData().get(position).getId());
-            }
-        });
-        renewDialog.show();
+        showOrderDialog(position, "确认支付该订单？", "订单确认", "支付了", new OrderAction() {
+            @Override
+            public void run(String orderId) {
+                doPayOrder(orderId);
+            }
+        });
     }
 
     private void doPayOrder(String id) {
-        OkHttpUtils.get().url(HttpContants.PAY_MY_ORDER_URL).addParams("orderId",id).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                PayOrderBean bean = gson.fromJson(response, PayOrderBean.class);
+        OkHttpUtils.get().url(HttpContants.PAY_MY_ORDER_URL).addParams("orderId",id).build().execute(new BeanCallback<PayOrderBean>(PayOrderBean.class) {
+            @Override
+            void onBean(PayOrderBean bean) {
                 if (bean.getCode()!= 0)return;
                 if (bean.getStatus().equals("1")){ //支付成功
                     AbToastUtil.showToast(mContext,"支付成功");
@@ -165,24 +156,64 @@
         });
     }
 
-    /**
-     * The position is captured when the dialog is built and read only when the user confirms. The
-     * title and id are both taken from the adapter at that position.
-     */
     private void showDeleteDialog(final int position) {
-        RenewDialog renewDialog = new RenewDialog(mContext, "确认关闭订单？", "关闭订单");
+        showOrderDialog(position, "确认关闭订单？", "关闭订单", "关闭了", new OrderAction() {
+            @Override
+            public void run(String orderId) {
+                doCancelOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then shows doneText followed by the order's title and passes the
+     * order's id to the action. The position is captured when the dialog is built and read only
+     * when the user confirms. The title and id are both taken from the order at that position.
+     */
+    private void showOrderDialog(final int position, String message, String title,
+                                 final String doneText, final OrderAction action) {
+        RenewDialog renewDialog = new RenewDialog(mContext, message, title);
         renewDialog.setBackInterface(new RenewDialog.CallBackInterface() {
             @Override
             public void ok(RenewDialog rdialog) {
                 rdialog.dismiss();
-                String title = adapter.getData().get(position).getTitle();
-                AbToastUtil.showToast(mContext, "关闭了" + title);
-                doCancelOrder(adapter.getData().get(position).getId());
-
+                MyOrderBean.DataBean order = orderAt(position);
+                AbToastUtil.showToast(mContext, doneText + order.getTitle());
+                action.run(order.getId());
             }
         });
         renewDialog.show();
-
+    }
+
+    /**
+     * What to do with an order once the user has confirmed the dialog.
+     */
+    private interface OrderAction {
+        void run(String orderId);
+    }
+
+    /**
+     * Parses a response into the given bean class and hands it to onBean. A failed request is
+     * ignored. Checking the bean's code is left to onBean, since the beans are separate classes.
+     */
+    private abstract class BeanCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void onBean(T bean);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // gson is not declared here and is inherited from BaseFragment.
+            onBean(gson.fromJson(response, beanClass));
+        }
     }
 
     /**
@@ -192,13 +223,9 @@
         OkHttpUtils.get().url(HttpContants.CANCEL_MY_ORDER_URL)
                 .addParams("userId",MyApplication.getInstance().getLoginUserId())
                 .addParams("orderId",id)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                CancelOrderBean bean = gson.fromJson(response,CancelOrderBean.class);
+                .build().execute(new BeanCallback<CancelOrderBean>(CancelOrderBean.class) {
+            @Override
+            void onBean(CancelOrderBean bean) {
                 if (bean.getCode() == 0){
                     // Reloads page 1 so the list is rebuilt from the server's orders after the
                     // close, not edited locally.
